Loading the NCS colours keeps each pigment's name, stored Lab and spectrum in separate collections that only a shared row number holds together. Recomputed Lab values then go through a further index list and a map before they meet their pigment again. Anyone changing how a row is read or converted has to keep all of these in step, and a slip would give a colour the wrong Lab without any error. Make the loading code keep each pigment's data together and simplify the conversion step. Colours, their order, the Lab values and the fallback to stored Lab must not change.

load() reads each row of the pigments table into three parallel lists: names, labs and spectra. Nothing ties them together except that every iteration of the cursor loop appends exactly once to each. The conversion step adds two more structures on top. The list idx holds the row numbers that have a spectrum, and labOf maps a row number to its recomputed Lab. The final map over names.indices then looks into names, labOf and labs to rebuild what was a single row in the database.

The cost is in reading and changing this code. Two index spaces are in use at once: i is a row number, while j is a position among the rows with a spectrum. Both are small Ints, so the compiler accepts one where the other belongs. Writing labOf[j] instead of labOf[i] would compile, and it would attach Lab values to the wrong pigments whenever a row without a spectrum comes before one that has it. The code is correct today, but its correctness depends on bookkeeping that the data does not need.

I want one object per row, so I add a small private class, Pigment, with the name, the Lab and the nullable spectrum. The cursor loop then builds one Pigment per row, still taking the columns in the order name, Lab, blob. Filtering that list by spectrum gives the pigments to convert as objects, so no row number is needed to find them again. The position j remains only where it means something, namely as the row in the flat array and in the converter's result.

The main design question is how the recomputed Lab gets back to its pigment. I could keep Pigment immutable and hold the new values in a map, but that would bring back the lookup I am trying to lose. I make lab a var instead: it starts as the stored value and is overwritten when the conversion succeeds. The mutation stays contained, because Pigment is private, the list is local to load(), and the result is mapped to NcsColor before it leaves. The colors property therefore holds no spectra after loading, just as it holds none now.

Two steps deserve functions of their own. Decoding the blob is independent of the cursor and of any instance state, so decodeSpectrum goes into the companion next to SPECTRUM_COUNT, with the size requirement stated as an early return. The conversion becomes recomputeLabs, which only receives pigments that have a spectrum. That lets it drop the nullable if/else around the native call, since load() simply does not call it when the filtered list is empty. I keep the non-null assertion on spectrum there, because the filter guarantees it, and the function's comment states the requirement.

Take three rows where the first and third have a blob of 2804 bytes and the second has one of 100 bytes. At present idx is [0, 2], flat holds 1402 floats, and six returned values fill labOf under keys 0 and 2, while row 1 falls back to labs[1]. With the new code, measured holds the first and third Pigment, flat again has 1402 floats, and the same six values go straight into those two objects. The second Pigment keeps the Lab it was read with. Both versions return three colours in cursor order with identical values.

The failure paths need the same care. Suppose the converter returns only three values for those two spectra. The present condition compares 3 with 6 and leaves labOf empty, so every stored Lab is used. The new check returns before any assignment, so all three pigments also keep their stored Lab, and no mixture of old and new values can arise. If the native call throws, runCatching still turns that into null, which takes the same early return. Allocating flat and copying the spectra stay outside runCatching, as they are now.

The blob limits also carry over exactly. A null blob, or one of 2803 bytes, gives no spectrum. One of 2804 bytes is decoded, and a longer one is read for its first 701 floats with the rest ignored. Negating the condition turns "not null and at least" into "null or less than", so the boundary stays where it is. The byte order remains little-endian.

Callers have nothing to adapt to: the engine asks for nearest(lab, 4), and the existing test looks up Lab values by colour code, both through signatures that stay the same. The useful thing for a test to pin down is a table where a pigment without a usable spectrum sits between two that have one, with a check that each code gets its own Lab. That is the arrangement where a confusion between row number and conversion position would show. A second case could use an illuminant path that makes the conversion fail and expect every stored Lab, though I still have to check how the native side reports a missing file.

@@ -21,6 +21,9 @@
     private val colors: List<NcsColor> by lazy { load() }
     val size: Int get() = colors.size
 
+    /** Una riga di `pigments`: `lab` parte dal valore salvato e puo essere ricalcolato. */
+    private class Pigment(val name: String, var lab: LabColor, val spectrum: FloatArray?)
+
     /** Le `count` bandelle NCS piu vicine al colore dato, ordinate per CIEDE2000 crescente. */
     fun nearest(target: LabColor, count: Int = 4): List<NcsMatch> {
         val best = ArrayList<NcsMatch>(count + 1)
@@ -41,46 +44,51 @@
     private fun load(): List<NcsColor> {
         // With no file there are no colours, and nearest returns an empty list.
         if (!File(dbPath).exists()) return emptyList()
-        val names = ArrayList<String>()
-        val labs = ArrayList<LabColor>()
-        val spectra = ArrayList<FloatArray?>()           // null se lo spettro manca o e incompleto
+        val pigments = ArrayList<Pigment>()
         SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name, L, a, b, spectrum FROM pigments", null).use { c ->
                 while (c.moveToNext()) {
-                    names += c.getString(0)
-                    labs += LabColor(c.getFloat(1), c.getFloat(2), c.getFloat(3))
-                    val blob = c.getBlob(4)
-                    // Needs 2804 bytes (701 floats); otherwise the stored Lab is kept. Extra bytes
-                    // are ignored.
-                    spectra += if (blob != null && blob.size >= SPECTRUM_COUNT * 4) {
-                        val fb = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
-                        FloatArray(SPECTRUM_COUNT) { fb[it] }
-                    } else null
+                    pigments += Pigment(
+                        c.getString(0),
+                        LabColor(c.getFloat(1), c.getFloat(2), c.getFloat(3)),
+                        decodeSpectrum(c.getBlob(4)),
+                    )
                 }
             }
         }
 
         // Se abbiamo gli spettri: (ri)calcola il L*a*b* con illuminante e osservatore indicati.
-        val idx = spectra.indices.filter { spectra[it] != null }
-        val flat = FloatArray(idx.size * SPECTRUM_COUNT)
-        // Row j of flat is pigment idx[j].
-        idx.forEachIndexed { j, i -> spectra[i]!!.copyInto(flat, j * SPECTRUM_COUNT) }
-        val recomputed = if (idx.isNotEmpty()) {
-            runCatching { NativeBridge.spectraToLab(illuminantPath, cmfsPath, flat, idx.size) }.getOrNull()
-        } else null
-        val labOf = HashMap<Int, LabColor>()
+        val measured = pigments.filter { it.spectrum != null }
+        if (measured.isNotEmpty()) recomputeLabs(measured)
+        return pigments.map { NcsColor(it.name, it.lab) }
+    }
+
+    /** Ricalcola il L*a*b* dei pigmenti dati, che devono avere tutti lo spettro. */
+    private fun recomputeLabs(measured: List<Pigment>) {
+        val flat = FloatArray(measured.size * SPECTRUM_COUNT)
+        // Row j of flat is measured[j].
+        measured.forEachIndexed { j, p -> p.spectrum!!.copyInto(flat, j * SPECTRUM_COUNT) }
+        val recomputed = runCatching {
+            NativeBridge.spectraToLab(illuminantPath, cmfsPath, flat, measured.size)
+        }.getOrNull()
         // If conversion throws or gives other than three values per spectrum, every stored Lab
         // stands.
-        if (recomputed != null && recomputed.size == idx.size * 3) {
-            idx.forEachIndexed { j, i ->
-                labOf[i] = LabColor(recomputed[j * 3], recomputed[j * 3 + 1], recomputed[j * 3 + 2])
-            }
+        if (recomputed == null || recomputed.size != measured.size * 3) return
+        measured.forEachIndexed { j, p ->
+            p.lab = LabColor(recomputed[j * 3], recomputed[j * 3 + 1], recomputed[j * 3 + 2])
         }
-
-        return names.indices.map { i -> NcsColor(names[i], labOf[i] ?: labs[i]) }
     }
 
     private companion object {
         const val SPECTRUM_COUNT = 701   // campioni per spettro
+
+        /** Spettro contenuto nel blob, null se manca o e incompleto. */
+        fun decodeSpectrum(blob: ByteArray?): FloatArray? {
+            // Needs 2804 bytes (701 floats); otherwise the stored Lab is kept. Extra bytes
+            // are ignored.
+            if (blob == null || blob.size < SPECTRUM_COUNT * 4) return null
+            val fb = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+            return FloatArray(SPECTRUM_COUNT) { fb[it] }
+        }
     }
 }
